The menu tests each reach a page by one fixed key path and check only a few steps of each cursor. The main menu's wrap is checked at its two ends only, the help pages only at the wrap between the first and last page, and nothing checks that a page opens the same state whether it is reached by moving down or up. The menu cursor after leaving options is also unchecked. The tests should cover every menu item from both directions, every help page in turn, the full menu cycle, and the cursor on entering and leaving the options page.

The test class drives the menu by key presses and reads the canvas state through reflection. Every test begins at the title with `Phone.toTitle()`, opens the menu with '8' and then moves to an item. That path is written out by hand each time, and each test uses one direction only. Help and the ranking are reached downwards with '8'. Options and recommend are reached upwards with '2', which wraps from item 0 to item 5 and then counts down. Both directions are plainly meant to work, because the first test checks '2' wrapping 0 to 5 and '8' wrapping 5 to 0. Yet no test checks that an item gives the same page from either side.

The cursor coverage is thin. `titleOpensMenuWhichWrapsAndGoesBack` checks menuIndex at 0, 5 and 0 again, so the wrap itself is covered, but the four middle steps are never asserted one by one. `helpPagesWrapToTheAboutImageAndGoBack` checks that '4' on page 0 gives page 11 with the about image at (88, 100), and that '6' takes page 11 back to 0. Pages 1 to 10 are never visited, so a page that is skipped or repeated while stepping forward or back would go unnoticed.

There are smaller gaps as well. Several tests assert the state a page opens in but not the cursor position that led there. The recommend test presses '8', '2', '2', -5 and checks state 9, but it never confirms that the cursor sat on item 4 when -5 was pressed. The ranking test does the same with item 2. If the wrap arithmetic went wrong and another item happened to open a matching state, these tests would still pass.

I want to keep the existing tests exactly as they are, apart from assertions that tighten them. Moving the existing tests to a new helper would not change which keys they press, but it would rewrite them beyond tightening their assertions. So the helpers are used only by the new tests. The existing tests keep their literal press sequences and gain checks on menuIndex at points where the value already follows from those tests.

First I add two small helpers beside `record`. `toMenuItem(item)` goes to the title, presses '8' to open the menu, presses '8' `item` more times, and asserts that menuIndex equals `item`. `toMenuItemFromBelow(item)` opens the menu the same way and then presses '2' `(6 - item) % 6` times, with the same check. For item 3 the first helper presses '8' three times, 0→1→2→3. The second also presses three times, but with '2': 0→5→4→3. For item 1 the second helper needs five '2' presses, 0→5→4→3→2→1, and the modulo makes item 0 need none. Each helper checks the cursor itself, so a wrong arrival fails at the point of arrival rather than later as a confusing state mismatch.

With those helpers, the new `eachPageOpensTheSameStateFromAboveAndBelow` test goes over items 1 to 4 and pairs them with the states the existing tests already establish: help 6, ranking 8, options 7, recommend 9. For each item it opens the page going down, presses -5 and checks the state. It then does the same going up. Item 0 and quit, item 5, stay out, because nothing in the file says what -5 does on them, and I do not want to guess. The test relies on `Phone.toTitle()` working from any page. The existing tests already depend on that, since JUnit runs them in no fixed order and each leaves the canvas on some page.

`menuCursorStepsThroughAllSixItemsBothWays` opens the menu and presses '8' six times, asserting `step % 6` after each press, so the values run 1, 2, 3, 4, 5, 0. It then presses '2' six times, asserting `(6 - step) % 6`, so the values run 5, 4, 3, 2, 1, 0. It also checks that gameState is still 5 before and after, so moving the cursor never leaves the menu.

`helpPagesStepOneAtATimeThroughAllTwelve` enters help through item 1 and asserts page 0. It presses '6' eleven times, checking that menuIndex equals each page number from 1 to 11, and at page 11 it samples the same 0x7850A0 about-image pixel at (88, 100) that the existing help test uses. One more '6' must wrap to 0. Then twelve '4' presses must give `(12 - step) % 12`, which is 11, 10, and so on down to 0. gameState must stay 6 throughout. The twelve-page count follows from the existing test, where '4' on page 0 lands on 11 and '6' on 11 lands on 0. Single steps are the natural reading of that wrap, and this test pins them down.

The options page shares menuIndex with the main menu, as `optionsCursorWrapsOverItsTwoItems` shows. That test presses '8' twice after entering and lands on 0, so the options cursor starts at 0. The sound test shows what happens on leaving. After -7 takes it back to state 5, three '2' presses reach options again, which is only possible if menuIndex was 0 on return and not the 3 it held before options opened. It could be that the menu resets the cursor, or that it keeps the options cursor, which was 0 at that moment. I cannot tell which from the tests, so the new `backFromOptionsReturnsToTheFirstMenuItem` asserts only what both readings agree on. It enters options, checks state 7 and cursor 0, presses '8' twice to go round the two items back to 0, and then presses -7. It expects state 5 and menuIndex 0. It does not check what happens when -7 is pressed with the options cursor on item 1, since nothing here settles that.

In the existing tests, help now asserts menuIndex 0 right after entering, which its own comment already calls the first help page. The sound test asserts menuIndex 0 on entering options. The ranking test splits its presses so that it checks item 2 before -5. The recommend test checks item 4 before -5. None of these changes alter a key sequence, since splitting `press('8', '8', '8', -5)` into two calls sends the same keys in the same order, and every assertion already in the file stays.

The header comment explains how items are reached by position. It gains a sentence saying that the helpers reach an item from either direction, so it still describes the file. `pixel` and `record` keep their signatures, and `RulesTest` keeps calling `MenuTest.pixel(88, 100)` unchanged. The new helpers are static and package-visible like `pixel`, and they use only `Phone.toTitle`, `Phone.press` with single keys, `Phone.i` and `assertEquals`, all of which the file already calls in the same way. No new import is needed.

One thing still has to be checked: `Phone.press` must accept a single key. It takes mixed chars and ints such as `press('8', '2', -5)`, so it is most likely an int varargs method, and the existing `Phone.press('2')` call shows that one argument works.

Together these tests pin down the full cursor cycle on the menu and on the help pages, both routes to every page with a known state, and the cursor on entering and leaving options. With that, a fault in the wrap arithmetic would fail at the step where it happens instead of slipping past the two points checked today.

@@ -3,7 +3,9 @@
  * by reflection, while pixel paints the whole 176 by 208 screen into an off-screen image to check
  * what is drawn and record reads the canvas's record store. Menu items are reached by position:
  * from the title '8' opens the menu at item 0, and '8' and '2' move down and up with wrap-around.
- * So help is item 1, the ranking 2, options 3, recommend 4 and quit 5.
+ * So help is item 1, the ranking 2, options 3, recommend 4 and quit 5. The helpers below reach
+ * an item either by moving down with '8' or up with '2', so a test can check that both directions
+ * land on the same page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,26 @@
         return ((RecordStore) Phone.get("recordStore")).getRecord(id);
     }
 
+    /** From the title, opens the menu and moves its cursor down with '8' to the given item. */
+    static void toMenuItem(int item) throws Exception {
+        Phone.toTitle();
+        Phone.press('8');
+        for (int i = 0; i < item; i++) {
+            Phone.press('8');
+        }
+        assertEquals(item, Phone.i("menuIndex"));
+    }
+
+    /** The same item, reached by moving up with '2' from item 0 and wrapping past item 5. */
+    static void toMenuItemFromBelow(int item) throws Exception {
+        Phone.toTitle();
+        Phone.press('8');
+        for (int i = 0; i < (6 - item) % 6; i++) {
+            Phone.press('2');
+        }
+        assertEquals(item, Phone.i("menuIndex"));
+    }
+
     @Test
     public void titleOpensMenuWhichWrapsAndGoesBack() throws Exception {
         Phone.toTitle();
@@ -61,6 +83,7 @@
         Phone.toTitle();
         Phone.press('8', '8', -5);
         assertEquals(6, Phone.i("gameState"));
+        assertEquals(0, Phone.i("menuIndex"));
         // '4' on the first help page wraps to the last one, 11, which shows the about image.
         Phone.press('4');
         assertEquals(11, Phone.i("menuIndex"));
@@ -72,9 +95,33 @@
     }
 
     @Test
+    public void helpPagesStepOneAtATimeThroughAllTwelve() throws Exception {
+        toMenuItem(1);
+        Phone.press(-5);
+        assertEquals(0, Phone.i("menuIndex"));
+        // '6' visits every page in turn up to the about image on 11, then wraps to 0.
+        for (int page = 1; page < 12; page++) {
+            Phone.press('6');
+            assertEquals("forward to " + page, page, Phone.i("menuIndex"));
+            assertEquals(6, Phone.i("gameState"));
+        }
+        assertEquals(0x7850A0, pixel(88, 100));
+        Phone.press('6');
+        assertEquals(0, Phone.i("menuIndex"));
+        // '4' wraps from 0 to 11 and then counts down one page at a time back to 0.
+        for (int step = 1; step <= 12; step++) {
+            Phone.press('4');
+            assertEquals("back step " + step, (12 - step) % 12, Phone.i("menuIndex"));
+            assertEquals(6, Phone.i("gameState"));
+        }
+    }
+
+    @Test
     public void rankingShowsTheTableAndGoesBack() throws Exception {
         Phone.toTitle();
-        Phone.press('8', '8', '8', -5);
+        Phone.press('8', '8', '8');
+        assertEquals(2, Phone.i("menuIndex"));
+        Phone.press(-5);
         assertEquals(8, Phone.i("gameState"));
         assertEquals(4, Phone.i("highlightRow"));
         // a digit strip whose 3-pixel cell d is coloured d << 16, and a first row of 1:05:42
@@ -105,6 +152,7 @@
         // dialog.
         Phone.press('8', '2', '2', '2', -5);
         assertEquals(7, Phone.i("gameState"));
+        assertEquals(0, Phone.i("menuIndex"));
         Phone.press(-5);
         assertEquals(12, Phone.i("gameState"));
         assertEquals(0, Phone.i("optionSelection"));
@@ -153,6 +201,21 @@
     }
 
     @Test
+    public void eachPageOpensTheSameStateFromAboveAndBelow() throws Exception {
+        // Help, the ranking, options and recommend, with the states the tests above open them in.
+        int[] items = {1, 2, 3, 4};
+        int[] states = {6, 8, 7, 9};
+        for (int k = 0; k < items.length; k++) {
+            toMenuItem(items[k]);
+            Phone.press(-5);
+            assertEquals("down to item " + items[k], states[k], Phone.i("gameState"));
+            toMenuItemFromBelow(items[k]);
+            Phone.press(-5);
+            assertEquals("up to item " + items[k], states[k], Phone.i("gameState"));
+        }
+    }
+
+    @Test
     public void optionsCursorWrapsOverItsTwoItems() throws Exception {
         Phone.toTitle();
         Phone.press('8', '2', '2', '2', -5);
@@ -161,6 +224,20 @@
         assertEquals(0, Phone.i("menuIndex"));
         Phone.press('2');
         assertEquals(1, Phone.i("menuIndex"));
+    }
+
+    @Test
+    public void backFromOptionsReturnsToTheFirstMenuItem() throws Exception {
+        toMenuItem(3);
+        Phone.press(-5);
+        assertEquals(7, Phone.i("gameState"));
+        assertEquals(0, Phone.i("menuIndex"));
+        // Going round both options items leaves the cursor on 0, and back shows the menu at item 0.
+        Phone.press('8', '8');
+        assertEquals(0, Phone.i("menuIndex"));
+        Phone.press(-7);
+        assertEquals(5, Phone.i("gameState"));
+        assertEquals(0, Phone.i("menuIndex"));
     }
 
     @Test
@@ -170,7 +247,9 @@
         // text.
         Message.addListener((level, title, text, error) -> asked[0] = text);
         Phone.toTitle();
-        Phone.press('8', '2', '2', -5);
+        Phone.press('8', '2', '2');
+        assertEquals(4, Phone.i("menuIndex"));
+        Phone.press(-5);
         assertEquals(9, Phone.i("gameState"));
         // The left soft key asks for the page; the pause gives the request time to be reported
         // before the check.
@@ -180,4 +259,21 @@
         Phone.press(-7);
         assertEquals(5, Phone.i("gameState"));
     }
+
+    @Test
+    public void menuCursorStepsThroughAllSixItemsBothWays() throws Exception {
+        Phone.toTitle();
+        Phone.press('8');
+        assertEquals(5, Phone.i("gameState"));
+        // Six '8' presses visit 1 to 5 and wrap to 0; six '2' presses visit 5 down to 0.
+        for (int step = 1; step <= 6; step++) {
+            Phone.press('8');
+            assertEquals("down " + step, step % 6, Phone.i("menuIndex"));
+        }
+        for (int step = 1; step <= 6; step++) {
+            Phone.press('2');
+            assertEquals("up " + step, (6 - step) % 6, Phone.i("menuIndex"));
+        }
+        assertEquals(5, Phone.i("gameState"));
+    }
 }
